The stored settings let the realtime programme list read a per-programme server time offset, but nothing in the settings class can store one, so that list probably always gets 0 and shows times on the device clock. We want a supported way to store a programme's offset and to forget it again. Since every programme watched would otherwise leave an entry behind forever, offsets should also remember when they were measured and be removable once they are older than a given age, or when the device clock has clearly been set back since.

The settings class pairs almost every read with a write: account, last login time, last class, class list, guide flags and the cache toggle all have both. The server time offset does not. getTimeOffset reads a long under KEY_TIME_OFFSET plus the programme's videoId and falls back to 0L, but the key constant is private and no method here ever puts a value under it. The realtime list adapter divides that result by 1000 to get a seconds offset, so in practice it probably always works with 0 unless some other code writes the raw key by hand, which still has to be checked and would be fragile anyway.

So the first thing missing is a writer, saveTimeOffset, taking the same int videoId the reader takes and a long offset in milliseconds. It must store under exactly KEY_TIME_OFFSET plus videoId so the existing reader and any value already saved under that key keep working; the stored format of the offset itself stays as it is.

The second problem follows directly from the key scheme. One key per programme means the preferences file grows by an entry for every programme whose offset is ever stored, and nothing would ever shrink it. An offset is also only trustworthy for a while: the device clock drifts or gets adjusted, and an offset measured weeks ago says little about now. I therefore want each offset to carry the device time at which it was measured, stored under a second prefix, KEY_TIME_OFFSET_AT, which is "time_offset_at_". Because videoId is an int, "time_offset_" plus a number can never equal a key beginning with "time_offset_at_", so the two families do not collide even though one prefix starts with the other.

I considered packing offset and measurement time into one string value, but that would change what getTimeOffset reads and break the existing long key. Keeping two longs side by side leaves the old key untouched and lets getTimeOffsetMeasuredAt read the time in the same style as the other getters, with 0L for unknown.

With the measurement time in place, pruneTimeOffsets can take a maximum age in milliseconds and walk getAll(), looking only at keys that start with KEY_TIME_OFFSET_AT and hold a Long. For each, it removes both the time key and the matching offset key, whose videoId is simply the suffix after the prefix, when the measurement is older than the limit. It also removes entries whose measurement time lies after the current device time: that only happens when the clock was set back, and the offset measured against the old clock is then wrong by the same jump. Entries stored without a measurement time are left alone, because I cannot tell their age and removing them silently would change what getTimeOffset returns for data I know nothing about. The method returns how many programmes lost their offset and only calls apply when it removed something.

A negative maximum age makes no sense; rather than treat it as "remove everything" I throw IllegalArgumentException with the value, so a sign error at a call site shows up at once. A maximum age of 0 is allowed and removes everything measured before the current millisecond, which is a usable way to drop all timed offsets.

For a single programme there is clearTimeOffset, which removes both keys for one videoId, for example when the server reports the programme has ended. Afterwards getTimeOffset returns 0 again for it, matching its comment that 0 means unknown.

An example: say the device clock reads 1,000,000,000 and pruneTimeOffsets is called with 86,400,000, one day. Programme 7 was saved at 910,000,000, so now minus measuredAt is 90,000,000, above the limit; both of its keys go and getTimeOffset for 7 returns 0 afterwards. Programme 8 was saved at 999,999,000, only 1,000 ms ago, and stays. A programme with a measurement time of 1,200,000,000, in the future, goes as well. The call returns 2. Under the present lines there is no way to reach any of these states: every getTimeOffset call returns 0 because nothing stores a value.

saveTimeOffset writes both longs in one editor with one apply, so the offset and its measurement time are always committed together; a reader never sees an offset with a time from an earlier save. In pruneTimeOffsets, getAll() returns a copy of the stored map, so removing keys through a separate editor while iterating is safe.

The class comment explains what each group of settings is for, so it gains a sentence describing that offsets are stored per programme with their measurement time and can be pruned by age. The getTimeOffset comment stays true as written. Callers that use getTimeOffset today compile and behave exactly as before, since neither its signature nor its key changes; the only observable difference is that offsets can now actually be stored. The only new import is java.util.Map for iterating the entries.

A test should pin down that a saved offset is read back by getTimeOffset and that getTimeOffsetMeasuredAt returns a time no later than the moment of the check, that clearTimeOffset brings getTimeOffset back to 0, that pruning removes an old entry and a future-dated entry but keeps a fresh one and reports the count, that a bare offset key without a measurement time survives pruning, and that a negative age throws.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Map;
 
 /**
  * The app's small stored settings (SharedPreferences "login_prefs"): last account, last login
@@ -12,6 +14,10 @@
  * saveLastLoginTime writes the time that getLastLoginTime reads (the splash screen lets a user
  * in offline for 13 days after it). setGuideShown and isGuideShown write and read one flag per
  * guide name.
+ *
+ * Server time offsets are stored per programme together with the device time they were
+ * measured at, so that offsets which have grown too old can be pruned instead of piling up for
+ * every programme ever watched.
  */
 public class LoginPrefs {
 
@@ -25,6 +31,7 @@
     private static final String KEY_CACHE_ENABLED = "cache_enabled";
     private static final String KEY_NO_WIFI_PLAY = "no_wifi_play";
     private static final String KEY_TIME_OFFSET = "time_offset_";
+    private static final String KEY_TIME_OFFSET_AT = "time_offset_at_";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_PERMISSIONS_ASKED = "permissions_asked";
 
@@ -91,6 +98,64 @@
         return prefs(context).getLong(KEY_TIME_OFFSET + videoId, 0L);
     }
 
+    /**
+     * Device time (ms) at which the offset of programme videoId was measured, 0 if unknown or
+     * stored without a measurement time.
+     */
+    public static long getTimeOffsetMeasuredAt(Context context, int videoId) {
+        return prefs(context).getLong(KEY_TIME_OFFSET_AT + videoId, 0L);
+    }
+
+    /**
+     * Stores offsetMs (server time minus device time, ms) for programme videoId and remembers
+     * the current device time as the moment it was measured.
+     */
+    public static void saveTimeOffset(Context context, int videoId, long offsetMs) {
+        prefs(context).edit()
+                .putLong(KEY_TIME_OFFSET + videoId, offsetMs)
+                .putLong(KEY_TIME_OFFSET_AT + videoId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Forgets the offset of programme videoId; getTimeOffset returns 0 for it afterwards. */
+    public static void clearTimeOffset(Context context, int videoId) {
+        prefs(context).edit()
+                .remove(KEY_TIME_OFFSET + videoId)
+                .remove(KEY_TIME_OFFSET_AT + videoId)
+                .apply();
+    }
+
+    /**
+     * Removes every offset measured more than maxAgeMs ago, or measured at a device time later
+     * than now (the clock was set back). Offsets stored without a measurement time are kept.
+     * Returns the number of programmes whose offset was removed.
+     */
+    public static int pruneTimeOffsets(Context context, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_TIME_OFFSET_AT) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long measuredAt = (Long) entry.getValue();
+            if (measuredAt > now || now - measuredAt > maxAgeMs) {
+                String videoId = key.substring(KEY_TIME_OFFSET_AT.length());
+                editor.remove(key).remove(KEY_TIME_OFFSET + videoId);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public static void saveToken(Context context, String token) {
         prefs(context).edit().putString(KEY_TOKEN, token).apply();
     }
